Opening the body of a loan or transfer item from the press screen marks the item as answered in two situations where nothing was answered. Pressing the view button, which is meant for items the career club can only look at, marks the item answered and saves it. Pressing respond on an item with no body, or of a kind that cannot be responded to, also marks and saves it before the error message appears. The answered flag should change only when the user actually responds, so items are not wrongly recorded as handled.

Today `onActionVisualizar` simply forwards to `onActionResponder`. The first thing `onActionResponder` does after reading the body is `this.noticia.setRespondida(true)` followed by `NoticiaController.getInstance().save(this.noticia)`. Only after that does it check whether the body is null and which kind the item is. The class comment states that viewing and responding both open the loan or transfer screen. The comment inside the method says outright that the item is marked answered before its body is checked.

The result is that the answered flag no longer means "the user responded". In `onActionNoticias`, the view button is offered when the movement's current team equals the career team. That is the case where the career club has nothing to decide. Opening the loan screen from there still saves the item as answered. The same happens on the error paths. With a null body the user sees `NOTICIA_SEM_CORPO`, and with an unexpected kind the user sees `NOTICIA_NAO_PODE_RESPONDER`. In both cases the flag has already been written. The save lands in storage, so the wrong state survives the screen.

Here are two concrete cases. Take an EMPRESTIMO item with a body whose `getTimeAtual()` equals the career team. It opens in view mode. Pressing view currently sets respondida to true, saves, and opens `EmprestimoView`. After the fix it opens `EmprestimoView` and leaves respondida as it was. Take the same kind of item opened in respond mode. Pressing respond still sets respondida to true, saves, and opens the screen, exactly as now. Only the response path keeps writing the flag.

I want one routine that handles both buttons and takes a boolean saying whether this is a response. The switch that picks `EmprestimoView` or `TransferenciaView` is identical for both buttons. Duplicating it inside `onActionVisualizar` would leave two copies of the kind handling to keep in step. A parameter keeps the single switch and makes the difference between the two buttons explicit. Both `onActionResponder` and `onActionVisualizar` become one-line delegations, so the overridden hooks from the design class keep their signatures.

Inside the routine, marking happens only after the kind has been accepted. For EMPRESTIMO and TRANSFERENCIA the mark-and-save moves to just after the view object is built and before `ApplicationView.getInstance().setView(view)`. The save therefore still precedes the screen switch, as it does now. That ordering probably matters if the loan or transfer screen saves or reloads news on its own.

The default branch and the null-body branch no longer touch the flag. They keep their messages and their returns as they stand. The null-body branch still falls through to `noticia(true)`, and the default branch still returns without changing the panel.

NOVOCONTRATO needs a decision. There is no screen for it, and the switch returns immediately. A NOVOCONTRATO item with a body can still be offered the respond button in `onActionNoticias`. Pressing respond is then the only way the user can acknowledge it. If I stopped marking it, that item could never become answered through this screen. So in respond mode it is still marked and saved before returning. In view mode it is left alone, like the other kinds. The visible behaviour of the panel for NOVOCONTRATO does not change: it returns without calling `noticia(true)`, as before.

The mark-and-save pair is needed in two branches, so I put it in a small private helper rather than writing it twice. The helper only touches the open item, which is always non-null when these buttons are reachable. Both buttons live in the detail panel, and `noticias()` clears the field before the list is shown. `onActionNoticias` keeps its own flow for simple kinds. There the flag is set inside the switch and saved once after it, together with the read flag, so funnelling it through the helper would save twice.

Two comments become false and have to be mended. The class header says responding or viewing opens the other screens. It should add that only responding marks the item answered, and only for kinds that can be answered. The comment inside the old `onActionResponder` about marking before the body check disappears with that ordering. I replace it with a doc comment on the new routine that states the rule. The comment about reloading and resetting to view mode after the screen opens stays true, because that tail is kept.

A test should pin down several things. Pressing view on an EMPRESTIMO or TRANSFERENCIA item with a body leaves respondida false and does not call `save`, while `setView` still receives the right view type. Pressing respond on the same item sets respondida to true and saves before `setView`. Pressing respond on an item with a null body shows `NOTICIA_SEM_CORPO` and leaves the flag unset. Pressing respond on NOVOCONTRATO still marks it answered, and pressing view on it does not. The read flag set in `onActionNoticias` is unaffected throughout.

@@ -2,7 +2,9 @@
  * Shows the career club's news as a list, newest first, plus a detail panel for the selected item.
  * Opening an item marks it read. Loan, transfer and new-contract items that have a body offer
  * either a respond button or a view button, and simple kinds are marked answered as soon as they
- * are opened. Responding or viewing opens EmprestimoView or TransferenciaView on the item's body.
+ * are opened. Responding or viewing opens EmprestimoView or TransferenciaView on the item's body;
+ * only responding marks the item answered, and only when its body is of a kind that can be
+ * answered.
  * The noticia field holds the item being read, and previous() uses it to return from the detail
  * panel to the list before leaving the screen.
  */
@@ -171,15 +173,24 @@
 
     @Override
     protected void onActionResponder(ActionEvent evt) {
-        // The item is marked answered and saved before its body is checked, so a NOVOCONTRATO
-        // item, or one without a body, also ends up answered.
+        abrirCorpo(true);
+    }
+
+    /**
+     * Opens the screen for the open item's body. Only a response (responder true) marks the item
+     * answered: a NOVOCONTRATO item is answered without opening a screen, a loan or transfer is
+     * answered just before its screen opens, and an item without a body or of another kind keeps
+     * its answered flag. Viewing never changes the flag.
+     */
+    protected void abrirCorpo(boolean responder) {
         Movimentacao m = (Movimentacao) this.noticia.getCorpo();
         View view = null;
-        this.noticia.setRespondida(true);
-        NoticiaController.getInstance().save(this.noticia);
         if (m != null) {
             switch (this.noticia.getTipo()) {
                 case NOVOCONTRATO:
+                    if (responder) {
+                        marcarRespondida();
+                    }
                     return;
                 case EMPRESTIMO:
                     view = new EmprestimoView((Emprestimo) m);
@@ -190,6 +201,9 @@
                 default:
                     mess.message("NOTICIA_NAO_PODE_RESPONDER", MessageReturnAction.DEFAULT);
                     return;
+            }
+            if (responder) {
+                marcarRespondida();
             }
             // After the loan or transfer screen is opened, the list is reloaded and the detail
             // panel is reset to view mode, so returning here shows the item as view-only.
@@ -201,6 +215,11 @@
         noticia(true);
     }
 
+    private void marcarRespondida() {
+        this.noticia.setRespondida(true);
+        NoticiaController.getInstance().save(this.noticia);
+    }
+
     @Override
     protected void onActionRemover(ActionEvent evt) {
         // With no item open, only the list is redrawn.
@@ -222,7 +241,7 @@
 
     @Override
     protected void onActionVisualizar(ActionEvent evt) {
-        this.onActionResponder(evt);
+        abrirCorpo(false);
     }
 
     /**
